The subscriber update runs and returns without telling anyone whether it changed a row, so an update for an unknown subscriber looks just like a successful one. Let whoever holds the runnable read how many rows the committed update changed. The other kinds keep working as they do.

In the default case, run calls statement.execute(), marks the transaction successful and ends it. execute() returns nothing, so the number of rows touched is lost. An update whose condition matches no row commits as quietly as one that changes a row, and whoever holds the runnable cannot tell them apart.

The statement type already offers executeUpdateDelete(), which does the same work and returns the affected row count. I prefer that to a second query, which would need its own SQL. Since run returns void, the count has to live on the object, and a public field sits naturally beside the existing public slots. A result callback would need a fourth slot and a wider constructor, while a field leaves construction alone. The forward screen code that builds this with kind 1 compiles and behaves as before, and simply finds -1 in the field. The field is volatile because the update probably runs on a background thread while another one reads the result.

Timing matters. The count is only true once the transaction has ended, so I hold it in a local and publish it after endTransaction(). If the statement throws, the catch block rethrows and the field still says -1. The same object could also be run twice, so the default case first resets the field; otherwise a failed second run would leave the first run's count standing.

Take n_2("a", "b", "c", 2). If the statement matches one row, today nothing is reported; afterwards updatedRows reads 1. If it matches none, today looks identical, and afterwards the field reads 0, which is distinct from the -1 that means no committed update. SQLite counts matched rows even when the new values equal the old ones, so 1 does not prove that the data differs. A test should pin down the 1 and 0 results, -1 before running, and -1 after a failing rerun.

@@ -31,6 +31,11 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Value of updatedRows while there is no committed subscriber update to report.
+   public static final int ROWS_UNKNOWN = -1;
+   // Number of rows changed by the subscriber update, set once its transaction has ended. Kinds 0
+   // and 1 never set it. Volatile because the reader may be on another thread than run.
+   public volatile int updatedRows = ROWS_UNKNOWN;
 
    public n_2(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -71,6 +76,8 @@
          }
       default:
          {
+            // A repeated run that fails must not leave the count of the previous run behind.
+            this.updatedRows = ROWS_UNKNOWN;
             String first = (String) this.first;
             String second = (String) this.second;
             String third = (String) this.third;
@@ -100,9 +107,10 @@
             }
 
             RoomDatabase database = subscriberDao.database;
+            int changedRows;
             database.beginTransaction();
             try {
-               statement.execute();
+               changedRows = statement.executeUpdateDelete();
                subscriberDao.database.setTransactionSuccessful();
             } catch (Throwable e) {
                subscriberDao.database.endTransaction();
@@ -111,6 +119,8 @@
             }
 
             subscriberDao.database.endTransaction();
+            // Published only now, because the update is not committed before endTransaction.
+            this.updatedRows = changedRows;
             SharedSQLiteStatement pool = subscriberDao.buddyKeyUpdate;
             // Hands the shared statement back to the pool
             pool.release(statement);
